On the approver selection screen, pulling down to refresh starts a spinner that never goes away, and while it spins no further pull is accepted. Reaching the bottom of the list has the same effect once there is more than one page. The page position can also run on past the rows actually in the list if the user keeps stopping at the bottom. A pull or a scroll should finish cleanly, the position should advance only once the current page is present, and the empty-state view should show only while there are no items.

The refresh listener does one thing today: it sets page to 0. SwipeRefreshLayout turns its own spinner on when the user releases a pull, and it relies on the app to call setRefreshing(false) when the work is over. The listener never makes that call, so a single pull leaves the spinner turning for as long as the screen is open.

This is more than cosmetic. While the layout counts as refreshing, it does not start another pull, so the listener cannot fire a second time. The first pull is therefore also the last one, and the reset of page to 0 becomes unreachable afterwards.

The scroll listener has the same gap from the other side. When scrolling stops at the bottom and (page + 1) * 10 is below total, it calls setRefreshing(true) and increments page. Nothing in that branch ends the state it has just begun. After one load-more the spinner stays, pulls are refused, and page can no longer get back to 0 by gesture.

The branch also has no notion of whether the page it moved to has arrived. Every later stop at the bottom faces the same test and, as long as it holds, increments again. Take total 25, ten rows in the list and page 0. The first stop compares 10 with 25 and moves to page 1. If the list still holds ten rows, a second stop compares 20 with 25 and moves to page 2. Only the third stop, comparing 30 with 25, is refused. By then the index points at the third page while the list shows the first.

I should be honest about which path bites now. The field total has no initial value, so it starts at 0, and nothing in the lines I am touching assigns it. With 0 the load-more test is 10 < 0, which is false. The stuck pull is thus the fault a user meets straight away, and the load-more fault is waiting for the moment total is filled. Both come from the same missing idea, which is that a load round has an end, so I want to fix them together.

The shape I choose is one path for every change of page. loadPage records the target page and then calls finishLoad, which stops the spinner and settles the empty-state view. The pull calls it with 0, the scroll calls it with page + 1, and opening the screen calls it with 0 too. With a single place that assigns page, no gesture can move the index and forget to finish.

The round ends in the same call because neither listener starts any work that would report back later. I consider a delayed stop, so that the spinner lingers for a moment, but any duration would be invented and would need cancelling when the activity goes away. For the same reason the scroll branch no longer switches the spinner on: turning it on and off within one call shows nothing useful. If a request is attached later, finishLoad is the natural thing for its answer to call.

Simply adding setRefreshing(false) to both listeners would be shorter, and it would cure the spinner. It would leave the index free to run ahead, though, and it would introduce a subtle loss. A released pull already counts as refreshing while the spinner animates into place, before the refresh listener runs. If the list came to rest at the bottom in that short interval and the paging branch switched refreshing off, the layout would drop the pull without notifying anyone. So the scroll listener now also requires that the layout is not refreshing, and the pull wins.

To keep the index level with the content, I compare the adapter's item count with (page + 1) * PAGE_SIZE. With total 25, ten rows and page 0, the first stop finds 10 < 25 and a full page, and moves to page 1 with the spinner off. A second stop with the same ten rows finds 20 < 25 but only ten of twenty rows, so page stays at 1. Once twenty rows are there, the next stop moves to page 2, and from there 30 < 25 is false and paging ends as it does today.

The item count can be read only if an adapter is attached, and getAdapter may return null, so a missing adapter counts as a page that has not arrived. That is the right answer here: with no rows there is nothing to page beyond. The rule does assume that the adapter counts only approvers. An adapter with a header or footer row would throw the comparison off by that row, which is worth remembering when one is written.

The boundary on total keeps its strict comparison. With total 20, page 0 gives 10 < 20 and may advance, while page 1 gives 20 < 20 and may not, so an exact multiple of ten does not lead to an empty extra page. The literal 10 would now be needed in two tests that must agree, so I give it a name. The 10 passed to SpaceItemDecoration is a spacing, not a page size, and stays out of this.

The empty-state view is made visible unconditionally in initData, and that too is a decision that belongs at the end of a round. finishLoad shows it when total is 0 and hides it otherwise. On opening, total is 0, so the user sees exactly what they see now. Once total is filled and a round ends, the view no longer sits there claiming that the list is empty. Calling loadPage from initData is safe at that point, since the title, listeners and list are already set up, and stopping a spinner that is not running does nothing.

The comments need care along with the code. The class comment says the listeners change the paging state themselves, which stops being true, and the field comments describe the old arithmetic. The worked example for total 25 moves next to the test it explains. The generated view binding calls onViewClicked and takes this activity as its target, and neither that method nor any bound field changes name or visibility, so it keeps compiling.

A test should pin down the pull first: after the refresh listener runs, isRefreshing is false, page is 0, and a second pull reaches the listener again. For paging, it should set total to 25 with an adapter of ten rows and deliver two idle events at the bottom, expecting page 1 after both, then grow the adapter to twenty rows and expect page 2. It should also deliver an idle event while the layout is refreshing and expect no change, and check that the empty-state view is visible with total 0 and gone after a round with total 25.

@@ -1,9 +1,10 @@
 /*
  * Lists candidate approvers in a vertical RecyclerView, with pull-to-refresh and scroll-to-bottom
  * paging in pages of 10. On start it sets the title, wires the refresh and scroll listeners, sets
- * up the list and shows the empty-state view. It also opens a CustomDialogForRegister set up for
- * rejection, which touching outside cannot dismiss. The listeners read and change the paging state
- * held in page and total.
+ * up the list and settles page 0, which shows the empty-state view while total is 0. It also opens
+ * a CustomDialogForRegister set up for rejection, which touching outside cannot dismiss.
+ * Opening, pulling and scrolling all change the page through loadPage, which also ends the load
+ * round, so the refresh spinner does not outlive the gesture that started it.
  */
 package com.mibelix.government.enterprise.view.approve;
 
@@ -30,6 +31,11 @@
 
 public class ChoiceApprovePersonListActivity extends BaseActivity {
 
+    /**
+     * Number of items in one full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.empty_con)
     LinearLayout emptyCon;
     @BindView(R.id.empty_image)
@@ -43,11 +49,13 @@
     @BindView(R.id.choice_approve_refreshLayout)
     SwipeRefreshLayout choiceApproveRefreshLayout;
     /**
-     * Zero-based page index. A refresh sets it back to 0, and a scroll to the bottom advances it.
+     * Zero-based page index. A refresh sets it back to 0, and a scroll to the bottom advances it
+     * once the current page is in the list. Only loadPage assigns it.
      */
     private int page = 0;
     /**
-     * Total number of items, compared with (page + 1) * 10 to decide whether another page exists.
+     * Total number of items, compared with (page + 1) * PAGE_SIZE to decide whether another page
+     * exists. While it is 0 the empty-state view is shown.
      */
     private int total;
 
@@ -71,7 +79,8 @@
         initRecyclerView();
 
 
-        emptyCon.setVisibility(View.VISIBLE);
+        // Opening the screen settles page 0 in the same way as a pull does.
+        loadPage(0);
 
 
         // Inside this anonymous dialog subclass, dismiss() resolves on the dialog. Cancelling
@@ -101,11 +110,46 @@
     }
 
 
+    /**
+     * Moves to the given page and ends the load round. Nothing is left to wait for once the page
+     * is recorded, so the round ends within the same call.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        finishLoad();
+    }
+
+    /**
+     * Ends a load round. The spinner has to stop here, because the refresh layout accepts no
+     * further pull while it is refreshing. The empty-state view stays only if there are no items.
+     */
+    private void finishLoad() {
+        choiceApproveRefreshLayout.setRefreshing(false);
+        emptyCon.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A further page exists only if the pages up to the current one fall short of total.
+     * With total 25, page 0 gives 10 < 25 and page 1 gives 20 < 25, so both may advance.
+     * Page 2 gives 30, which stops paging.
+     */
+    private boolean hasNextPage() {
+        return (page + 1) * PAGE_SIZE < total;
+    }
+
+    /**
+     * Tells whether the list already holds every row up to the end of the current page. Without
+     * this check, repeated stops at the bottom would move page past the rows in the list.
+     */
+    private boolean isCurrentPageFilled(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() >= (page + 1) * PAGE_SIZE;
+    }
+
+
     private void setRefreshLayout() {
         //下拉刷新
-        choiceApproveRefreshLayout.setOnRefreshListener(() -> {
-            page = 0;
-        });
+        choiceApproveRefreshLayout.setOnRefreshListener(() -> loadPage(0));
 
         // The spinner's offset runs from 0 to 24dp, converted to pixels with the screen's display
         // metrics.
@@ -118,15 +162,14 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Paging is checked only when scrolling stops, not on every scroll step.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A released pull counts as refreshing before the refresh listener runs. Ending a
+                // round in between would drop that pull, so paging gives way to it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !choiceApproveRefreshLayout.isRefreshing()) {
                     //是否滚动到底部
                     boolean slideToBottom = RecycViewUtil.isSlideToBottom(recyclerView);
-                    // A further page exists only if the items loaded so far fall short of total.
-                    // With total 25, page 0 gives 10 < 25 and page 1 gives 20 < 25, so both
-                    // advance. Page 2 gives 30, which stops paging.
-                    if (((page + 1) * 10) < total && slideToBottom) {
-                        choiceApproveRefreshLayout.setRefreshing(true);
-                        page++;
+                    if (slideToBottom && hasNextPage() && isCurrentPageFilled(recyclerView)) {
+                        loadPage(page + 1);
                     }
                 }
             }
